The decode thread never rests. Its run loop spins on mIsRunning and mDecode even when no frame is waiting, which burns a CPU core for as long as the widget is live. The flags are shared across threads without any guarantee that one thread sees another's writes. A frame handed in during a decode can block the camera callback, or overwrite the native input buffer while it is being read. cleanUp can clear the arrays and bitmaps while a decode pass is still using them.

The wanted outcome:
- The thread sleeps until there is a frame.
- Input frames are safe from later reuse by the caller.
- A frame that arrives mid-decode is dropped rather than waited on.
- Shutdown finishes the current pass before its resources are released.

Today run is a tight loop of the form while (mIsRunning) { synchronized (this) { if (mDecode) { ... } } }. When mDecode is false, every pass takes the monitor, finds nothing to do, releases it and goes straight round again. Between camera frames the thread therefore spins without pause, taking the monitor millions of times a second, for as long as the widget is live. It does no useful work in that time and drains the battery. Nothing in the loop ever waits, sleeps or yields.

The second weakness is visibility. mIsRunning, mDecode and mIsDecoding are plain static booleans. The while condition in run reads mIsRunning outside any lock, so the JIT may hoist that read and never see stopThread lower the flag. mIsDecoding is also read by the service from the camera thread to decide whether to hand over a frame, and nothing makes the decode thread's writes to it visible there.

The third weakness is the hand-off itself. setData stores the frame before it takes any lock: it assigns mInData in the Java path, or rewinds mInByteBuffer and puts into it in the native path. Only then does it call decode(), which synchronizes on this to raise mDecode. run holds that same monitor for the whole decode. So if a frame arrives mid-decode, two things happen. In the native path the put overwrites the direct buffer while decodeYUV420SP(width, height) may still be reading it, so the output can be torn. In both paths the camera thread then blocks in decode() until the pass finishes. The Java path also keeps a reference to the caller's array rather than a copy. If the camera reuses that array for the next frame, which it may well do with callback buffers, the decode reads a frame that is being overwritten.

The fourth weakness is shutdown. The service calls stopThread and then cleanUp. stopThread only lowers mIsRunning. cleanUp immediately nulls mOutData, mInData, both bitmaps and the canvas. If run is in the middle of a pass at that moment, it can reach mCanvasPortrait.drawBitmap or mBmpLandscape.setPixels with a null field and die with a NullPointerException.

All four share one cause: there is no real handshake between the producer (setData on the camera thread) and the consumer (run). I want a single lock that every state change goes through. run waits on it when idle, and setData, stopThread and cleanUp notify it. The lock is a private static final Object, mLock. Every other piece of state in the class is static, so the lock that guards it should be static too. Using this as the monitor would work for one instance, but run already inherits Thread's own use of its monitor for join, and I prefer not to mix the two. The three flags become volatile. This is a compatible change: the service and its test still read DecodeThread.mIsRunning and DecodeThread.mIsDecoding exactly as before. Volatile also covers the service's unlocked read of mIsDecoding.

The new run waits on mLock while mIsRunning is true and mDecode is false. When it wakes with mIsRunning lowered, it clears mDecode, notifies and returns. Otherwise it raises mIsDecoding while still holding the lock and then decodes outside the lock. Afterwards a finally block takes the lock again, lowers both flags and notifies. Decoding outside the lock is what stops the camera thread from being held up. It is safe because setData now returns at once whenever mIsDecoding is up, so nothing writes the input while the decode reads it. I move the decode-and-draw body into its own private method, decodeFrame, so the locking in run stays readable. Its comments move with it, and the one that says the flag is still cleared now says that run clears the flags afterwards. If wait is interrupted, I treat that as the end of the thread: mIsRunning goes false, which matches reality, since a dead thread is exactly what the service's if (!DecodeThread.mIsRunning) check should see.

I considered a simpler alternative: keep the spin, but add a short sleep when mDecode is false. That still wakes the thread constantly and adds up to a full sleep of latency to every frame, and it does nothing for the visibility, tearing or shutdown problems. A blocking queue would also work, but it would allocate per frame. It would also not fit the native path, where the input has to land in the one direct buffer already registered through setReference.

setData now does all its work under mLock. It returns without touching anything if the thread is not running or a decode is in progress. In the Java path it copies the frame into mInData, reallocating only when mInData is null or data.length changes. For a 320x240 NV21 preview that is probably 115200 bytes, allocated once and reused. The native path keeps its position(0) and put, but now only runs when no decode can be reading the buffer. decode() is now called with the lock held, so it no longer synchronizes itself; it sets mDecode and calls notifyAll. When a second frame arrives after mDecode was raised but before run picked it up, mIsDecoding is still false, so the newer frame simply replaces the pending one. That is what a live preview wants.

Here is how one interleaving plays out. In the Java path, frame A is being decoded when frame B arrives. Today setData assigns mInData to B, then blocks in decode() until A's pass ends. It then raises mDecode, so B is decoded next, but the camera thread sat blocked for the length of A's decode. In the native path, B is additionally copied over A's bytes while A is still being converted. After the change, setData sees mIsDecoding true and returns immediately, and B is dropped. The service already checks mIsDecoding before calling setData, so such late frames are probably rare anyway, and dropping one costs nothing visible. A related caller-visible difference is that frames passed in before start, or after stopThread, are now ignored instead of being left waiting in mDecode. The header already requires start to run before frames arrive, and I add that such frames are dropped.

stopThread now lowers mIsRunning under mLock and notifies, so an idle run wakes and returns instead of waiting forever. cleanUp does the same, then waits on mLock for as long as mIsDecoding is up, and only then nulls the arrays, bitmaps and canvas. The finally block in run lowers mIsDecoding and notifies, so cleanUp wakes once the current pass has finished its updateRunningWidget call. There is one trap here. updateRunningWidget belongs to the service, and if it ever reaches cleanUp from the decode thread itself, that thread would wait for its own mIsDecoding forever. So the wait is skipped when Thread.currentThread() is this thread. That is harmless, because in each branch the widget update is the last thing the pass does with the fields. If the waiting thread is interrupted, I restore its interrupt status and stop waiting. This is a rare case where the old race can reappear, and I accept that rather than block shutdown indefinitely.

start stays as it is. It allocates, sets mIsRunning to true and calls super.start, and since setData checks mIsRunning under the lock, frames are accepted only from that point on. The static block, nativeSetup and both converters are untouched. The native buffer sizes and the setReference registration do not change, so the native library sees exactly the same buffers.

A few edge cases need checking. If cleanUp runs while run is idle, run wakes, sees mIsRunning false and exits without reading any field cleanUp clears. A stopThread with a frame still pending discards that frame, the same as today's loop condition does. If start is called again on the same instance, it still throws, as it does today.

Tests should pin down the following:
- After start, with no frames, the thread reaches the WAITING state rather than staying RUNNABLE.
- setData while mIsDecoding is true returns promptly and leaves the pending state unchanged.
- The Java path decodes from a copy, so mutating the caller's array after setData does not change the output.
- cleanUp called during a decode returns only after mIsDecoding is false, with the fields nulled.
- mIsRunning is false once the thread has exited, which the existing service test already relies on.

@@ -1,11 +1,13 @@
 /*
  * Converts camera preview frames from YUV420SP into ARGB pixels on a worker thread and hands the
- * result as a bitmap to the service's running widget. setData stores a frame and raises mDecode;
- * run loops while mIsRunning and, when the flag is up, decodes either in Java or through native
- * methods sharing direct buffers. It then draws into a rotated portrait bitmap or fills a
- * landscape bitmap, depending on the service orientation, and lowers the flag. start must run
- * before frames arrive, since it allocates the arrays and bitmaps sized from the service's preview
- * dimensions; all of this state is static.
+ * result as a bitmap to the service's running widget. setData copies a frame and raises mDecode,
+ * dropping the frame while a decode is still in progress; run sleeps on a lock until the flag is
+ * up, then decodes outside the lock either in Java or through native methods sharing direct
+ * buffers. It then draws into a rotated portrait bitmap or fills a landscape bitmap, depending on
+ * the service orientation, and lowers the flag. start must run before frames arrive, since it
+ * allocates the arrays and bitmaps sized from the service's preview dimensions, and frames given
+ * before it are dropped; all of this state is static. cleanUp waits for a running decode to end
+ * before it releases that state.
  */
 package com.melvario.CameraWidgetDemo;
 
@@ -27,9 +29,12 @@
 	private static int[] mOutData;
 	private static IntBuffer mOutIntBuffer;
 	private static CameraService mService;
-	static boolean mIsDecoding = false;
-	static boolean mDecode = false;
-	static boolean mIsRunning = false;
+	// Guards the hand-off between setData, run, stopThread and cleanUp; run waits on it while
+	// idle.
+	private static final Object mLock = new Object();
+	static volatile boolean mIsDecoding = false;
+	static volatile boolean mDecode = false;
+	static volatile boolean mIsRunning = false;
 	static boolean mNativeDecode = false;
 
 	static {
@@ -45,48 +50,82 @@
 		mService = service;
 	}
 
+	/**
+	 * Copies the frame so the caller may reuse its array, then wakes run. A frame that arrives
+	 * while the previous one is still being decoded, or while the thread is not running, is
+	 * dropped instead of blocking the caller.
+	 */
 	final void setData(byte[] data) {
-		if (!mNativeDecode) {
-			mInData = data;
-		} else {
-			((Buffer) mInByteBuffer).position(0);
-			mInByteBuffer.put(data);
-		}
-		decode();
+		synchronized (mLock) {
+			if (!mIsRunning || mIsDecoding) {
+				return;
+			}
+			if (!mNativeDecode) {
+				if (mInData == null || mInData.length != data.length) {
+					mInData = new byte[data.length];
+				}
+				System.arraycopy(data, 0, mInData, 0, data.length);
+			} else {
+				((Buffer) mInByteBuffer).position(0);
+				mInByteBuffer.put(data);
+			}
+			decode();
+		}
 	}
 
 	@Override
 	public void run() {
-		// Holds the monitor only while checking and decoding, so decode() from setData can raise
-		// the flag between passes.
-		while (mIsRunning) {
-			synchronized (this) {
-				if (mDecode) {
-					mIsDecoding = true;
-					if (!mNativeDecode) {
-						decodeYUV420SP(mOutData, mInData);
-					} else {
-						decodeYUV420SP(mService.mPreviewWidth, mService.mPreviewHeight);
-						((Buffer) mOutIntBuffer).position(0);
-						mOutIntBuffer.get(mOutData);
+		// Sleeps on mLock until setData raises mDecode or stopThread/cleanUp lower mIsRunning.
+		// Decoding happens outside the lock, so the camera thread is never held up behind a frame;
+		// setData drops frames while mIsDecoding is up, so the input is not touched meanwhile.
+		while (true) {
+			synchronized (mLock) {
+				while (mIsRunning && !mDecode) {
+					try {
+						mLock.wait();
+					} catch (InterruptedException e) {
+						mIsRunning = false;
 					}
-					// If the orientation is neither value, the frame is decoded but not drawn, and
-					// the flag is still cleared.
-					if (mService.mOrientation == ORIENTATION_PORTRAIT) {
-						// The canvas was rotated 90 degrees about the pivot in start, so drawing
-						// width by height pixels lands in the height by width portrait bitmap.
-						mCanvasPortrait.drawBitmap(mOutData, 0, mService.mPreviewWidth, 0, 0,
-								mService.mPreviewWidth, mService.mPreviewHeight, false, null);
-						mService.updateRunningWidget(mBmpPortrait, ORIENTATION_PORTRAIT);
-					} else if (mService.mOrientation == ORIENTATION_LANDSCAPE) {
-						mBmpLandscape.setPixels(mOutData, 0, mService.mPreviewWidth, 0, 0,
-								mService.mPreviewWidth, mService.mPreviewHeight);
-						mService.updateRunningWidget(mBmpLandscape, ORIENTATION_LANDSCAPE);
-					}
+				}
+				if (!mIsRunning) {
+					mDecode = false;
+					mLock.notifyAll();
+					return;
+				}
+				mIsDecoding = true;
+			}
+			try {
+				decodeFrame();
+			} finally {
+				synchronized (mLock) {
 					mIsDecoding = false;
 					mDecode = false;
-				}
-			}
+					mLock.notifyAll();
+				}
+			}
+		}
+	}
+
+	private final void decodeFrame() {
+		if (!mNativeDecode) {
+			decodeYUV420SP(mOutData, mInData);
+		} else {
+			decodeYUV420SP(mService.mPreviewWidth, mService.mPreviewHeight);
+			((Buffer) mOutIntBuffer).position(0);
+			mOutIntBuffer.get(mOutData);
+		}
+		// If the orientation is neither value, the frame is decoded but not drawn, and run still
+		// clears the flags afterwards.
+		if (mService.mOrientation == ORIENTATION_PORTRAIT) {
+			// The canvas was rotated 90 degrees about the pivot in start, so drawing width by
+			// height pixels lands in the height by width portrait bitmap.
+			mCanvasPortrait.drawBitmap(mOutData, 0, mService.mPreviewWidth, 0, 0,
+					mService.mPreviewWidth, mService.mPreviewHeight, false, null);
+			mService.updateRunningWidget(mBmpPortrait, ORIENTATION_PORTRAIT);
+		} else if (mService.mOrientation == ORIENTATION_LANDSCAPE) {
+			mBmpLandscape.setPixels(mOutData, 0, mService.mPreviewWidth, 0, 0,
+					mService.mPreviewWidth, mService.mPreviewHeight);
+			mService.updateRunningWidget(mBmpLandscape, ORIENTATION_LANDSCAPE);
 		}
 	}
 
@@ -118,29 +157,46 @@
 		setReference(mInByteBuffer, mOutIntBuffer);
 	}
 
+	// Called by setData with mLock held.
 	private final void decode() {
-		synchronized (this) {
-			mDecode = true;
-		}
+		mDecode = true;
+		mLock.notifyAll();
 	}
 
 	/**
-	 * Clearing mIsRunning also ends run's loop after its current pass.
+	 * Clearing mIsRunning also ends run's loop after its current pass. Waits for a decode in
+	 * progress to finish before releasing the arrays and bitmaps it uses.
 	 */
 	final void cleanUp() {
-		mInData = null;
-		mOutData = null;
-		mBmpPortrait = null;
-		mBmpLandscape = null;
-		mCanvasPortrait = null;
-		mIsDecoding = false;
-		mDecode = false;
-		mIsRunning = false;
+		synchronized (mLock) {
+			mIsRunning = false;
+			mLock.notifyAll();
+			// run calls into the service while decoding, so a clean-up reached from the decode
+			// thread itself must not wait for its own pass.
+			if (Thread.currentThread() != this) {
+				while (mIsDecoding) {
+					try {
+						mLock.wait();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+			mInData = null;
+			mOutData = null;
+			mBmpPortrait = null;
+			mBmpLandscape = null;
+			mCanvasPortrait = null;
+			mIsDecoding = false;
+			mDecode = false;
+		}
 	}
 
 	final void stopThread() {
-		synchronized (this) {
+		synchronized (mLock) {
 			mIsRunning = false;
+			mLock.notifyAll();
 		}
 	}
 
